WeiboSession's request methods (account info, user info by id, posting a status) quietly do nothing when there is no valid saved session or, for user lookup, when the uid is not numeric. The caller cannot tell whether a request went out, so it may wait for a listener callback that never arrives. These methods should report whether the request was actually sent, so screens can prompt for login or show an error.

Today `requestAccountInfo`, `requestUserInfoById` and `postStatus` are all `void`. Each one restores the token from preferences if the static field is null. It then sends its SDK call only when `accessToken != null && accessToken.isSessionValid()`, and otherwise falls through without any signal. `requestUserInfoById` also returns early when `Long.parseLong(uid)` throws. `postStatus` also does nothing when `context` is null. In all of these cases the `RequestListener` handed in is never called. A caller such as the share or upload flow cannot tell "request in flight" apart from "nothing happened". The comment on `requestAccountInfo` even says the calls are silently dropped.

The code already offers `isLoggedIn`, and a caller could check it first. That splits one decision into two calls that each restore the session, and it does not cover a bad uid or a null context. A second listener argument or an exception would change every call site and the call contract. The smallest fix is for each method to return `boolean`. It returns `true` right after it hands the request to `AccountAPI`, `UsersAPI` or `StatusesAPI`, and `false` on every path that sends nothing. The existing call sites use these methods as plain statements, so they still compile and behave the same. New callers can act on the result.

Examples: `requestUserInfoById(activity, listener, "abc")` today just returns. Afterwards it returns `false`, and still no session lookup happens. Take `requestUserInfoById(activity, listener, "12345")` when preferences hold an unexpired `expires_time`. Today it sends `show(12345, listener)`. Afterwards it sends the same request and returns `true`. If the saved expiry is already in the past, `restoreSession` leaves `accessToken` null. Today nothing is sent. Afterwards nothing is sent and the result is `false`. For `postStatus`, a valid session with an empty `picPath` still goes through `update`, and any other path still goes through `upload` with the same arguments. Both now return `true`. A null context now yields `false`.

Edge cases: a null `uid` makes `Long.parseLong` throw `NumberFormatException`, so it takes the same `false` path as a non-numeric string. The `true` result only means the request was dispatched. The outcome still arrives through the listener, and the method comments should say so, so nobody reads it as success on the server. The comment that calls drops "silent" has to be reworded to describe the `false` result instead. `getToken`, `login`, `isLoggedIn` and the stored preference keys stay as they are.

A test should pin these down. It should check `false` for a non-numeric uid, for a missing `expires_time` and for an expired one, and `true` for an unexpired saved token, with the listener receiving the request. For `postStatus` it should also check `false` for a null context, and that the text-only and picture paths both return `true` with a valid session.

@@ -42,35 +42,57 @@
 		}
 	}
 
-	public static void requestAccountInfo(Activity context,
+	/**
+	 * 请求当前授权账号的uid.
+	 *
+	 * @return true if the request was sent (the result arrives through listener); false when
+	 *         there is no valid session and nothing was sent
+	 */
+	public static boolean requestAccountInfo(Activity context,
 			com.weibo.sdk.android.net.RequestListener listener) {
 		if (accessToken == null) {
 			restoreSession(context);
 		}
-		// accessToken.isSessionValid() gates every request; calls are silently dropped when it returns false.
+		// accessToken.isSessionValid() gates every request; when it returns false nothing is sent
+		// and the method returns false so the caller can react (e.g. ask the user to log in).
 		if (accessToken != null && accessToken.isSessionValid()) {
 			new com.weibo.sdk.android.api.AccountAPI(accessToken).getUid(listener);
+			return true;
 		}
+		return false;
 	}
 
-	public static void requestUserInfoById(Activity context,
+	/**
+	 * 按uid请求用户信息.
+	 *
+	 * @return true if the request was sent; false for a non-numeric uid or without a valid session
+	 */
+	public static boolean requestUserInfoById(Activity context,
 			com.weibo.sdk.android.net.RequestListener listener, String uid) {
 		long id;
 		try {
-			// A non-numeric uid ends the call before any session lookup.
+			// A non-numeric uid ends the call with false before any session lookup.
 			id = Long.parseLong(uid);
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 		if (accessToken == null) {
 			restoreSession(context);
 		}
 		if (accessToken != null && accessToken.isSessionValid()) {
 			new com.weibo.sdk.android.api.UsersAPI(accessToken).show(id, listener);
+			return true;
 		}
+		return false;
 	}
 
-	public static void postStatus(Activity context, String content,
+	/**
+	 * 发布微博.
+	 *
+	 * @return true if the post request was sent; false for a null context or without a valid
+	 *         session
+	 */
+	public static boolean postStatus(Activity context, String content,
 			String picPath, com.weibo.sdk.android.net.RequestListener listener) {
 
 		if (context != null) {
@@ -85,9 +107,10 @@
 				} else {
 					new com.weibo.sdk.android.api.StatusesAPI(accessToken).upload(content, picPath, "", "", listener);
 				}
-
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static boolean isLoggedIn(Context context) {
